The incoming message parser in the connection has no sanity checks on the message framing. If the stream holds anything that does not start with the two start bytes, the connection sits until the read timeout fires. A declared length of zero makes the read loop spin forever. A length shorter than the header makes the worker thread die with an unchecked exception and no disconnect event. A malformed frame should end the connection at once with a protocol error reported through the normal disconnect path. Leftover bytes from a failed stream must not leak into the next open().

Incoming data is turned into messages by try_extract_one_message, which doGetMessage calls in a loop over inBuf after each read. The extractor only looks when at least 48 bytes are pending. It then checks for two 0x01 bytes and reads an unsigned short length. It returns the message once that many bytes are pending. In every other case it rewinds to the start position and returns null. The caller treats null as "wait for more data", breaks out of the loop, compacts the buffer and reads again.

The trouble is that "not enough data yet" and "this is not a message at all" both come back as null. If the first byte is wrong, nothing ever consumes it. The buffer keeps the same bad bytes at its head. doGetMessage keeps looping because inBuf.position() is not zero, and it gives up only when TIMEOUT_READ passes and it throws ConnectionTimeoutException. An unrecoverable stream is then reported after ten seconds as a closed connection, which hides the real cause.

The length field is worse, because nothing checks it. With a length of 0 and 48 or more bytes pending, remaining >= mlen holds. The extractor returns a zero-length array without consuming anything. The while (inBuf.hasRemaining()) loop in doGetMessage then calls it again on the same position and adds another empty array to inMsgs, without end. The worker thread never returns and memory grows.

With a small non-zero length, the frame is handed to processOneInMessage. There, decrypt_message reads buf[11], so any length below 12 throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange(mbuf, 44, mbuf.length) throws IllegalArgumentException for any length below 44. Lengths from 44 to 47 probably fail inside MessageHeader.getFromBuffer instead. These are unchecked exceptions. The worker only catches MessageQueueException, IOException and InterruptedException, so the thread dies. doDisconnect never runs, listeners never hear onDisconnect, and getIsOpen() keeps returning true.

The 48 in the extractor already states the real lower bound. A message shorter than 48 bytes could never be extracted once it was the last thing in the buffer, so no valid frame can be shorter. I will name that bound MESSAGE_MIN_SIZE and the start byte MESSAGE_START_BYTE, next to the existing MESSAGE_MAX_SIZE. Then the framing rules stand in one place, and the extractor can reject a frame whose declared length is below the minimum. An upper bound check is not needed. The length is an unsigned short, so it is at most 65535, and IN_BUFFER_SIZE is also 65535, so every declared length fits.

The extractor will now separate three outcomes. With fewer than MESSAGE_MIN_SIZE bytes pending, it returns null as before. Once a full header is there, it reads both start bytes and the length, then rewinds. If either start byte is not MESSAGE_START_BYTE, or the length is below MESSAGE_MIN_SIZE, it logs the offending values at SEVERE and throws DAPProtocolException. Otherwise it returns null while the frame is incomplete and the frame itself once it is complete. Valid traffic takes the same path as before.

I could instead try to resynchronise by skipping bytes until the next 0x01 0x01 pair. I will not. Those two bytes are common in binary payloads, so a false match is likely. The only later guard is the MD5 check, and it is skipped when the checksum is all zeros. Guessing would mean routing invented messages to queues. A TCP stream that has lost its framing cannot be trusted again, so ending the connection is the honest answer.

I throw DAPProtocolException because enterDapMode already uses it for a response that is not an EnterDAPMessage. Since enterDapMode declares only IOException, the exception is an IOException subtype or unchecked. Declaring throws IOException on the extractor therefore compiles either way. It is probably an IOException like the other connection exceptions. In that case the worker's existing catch passes it to get_ioexception_reason and then to doDisconnect, so the disconnect event fires and queues are closed. It then probably reaches listeners as ERROR_UNKNOWN. It has no no-argument-message constructor in use here, so the details go to the log just before the throw.

doGetMessage needs a small change so that a throw does not leave inBuf in a half-read state. The extraction loop runs on a flipped buffer. If the extractor throws, the compact never happens and the buffer is stuck in read mode with the bad bytes in it. I will wrap the loop so that on an IOException both inBuf and inMsgs are cleared before the exception is rethrown. Messages already extracted ahead of the bad frame are dropped too. The connection is being torn down and every queue is closed by doDisconnect, so nothing could receive them anyway.

A related gap is that inMsgs is created once in the constructor and never reset, and inBuf is cleared only on the websocket fallback path in enterDapMode. open() can be called again on the same Connection after a disconnect, and the application's connection wrapper does exactly that when getIsOpen() is false. Whatever was pending when the last stream died is still at the head of inBuf. That includes a partial frame left by a timeout, or garbage before this change. peekResponse in the next enterDapMode would then read the stale bytes first, and doGetMessage would try to frame them. So ConnectionWorkerThread.run will clear both at its very start. It is the only thread that touches them, since the sender works on sendBuf alone. The open() Javadoc will say that leftover data is discarded.

Two inputs show the effect. First, 60 bytes arrive that begin 0x01 0x01 0x00 0x00. Today the extractor returns a zero-length array on every call and doGetMessage never leaves its inner loop. With the new lines it logs "Invalid message length 0, minimum is 48" and throws, and the worker disconnects. Second, in plain DAP mode the endpoint answers with an HTTP error other than 400, say 60 bytes starting with "HTTP/1.1 404". peekResponse does not match "400", so doGetMessage(true) sees 0x48 where 0x01 should be. Today that spins for ten seconds, then enterDapMode makes up to RESEND_ATTEMPTS attempts in all before it throws ConnectionTimeoutException. With the change the first doGetMessage throws the protocol exception at once. That propagates out of enterDapMode because it is not a timeout. A caller sees a quicker disconnect, probably with a different reason code.

Some cases stay as they are. A reply shorter than 48 bytes never reaches the checks, so it still waits for the read timeout, as before. A valid frame split across reads is still returned as null until it is complete. A frame of exactly 48 bytes is accepted. processOneInMessage and decrypt_message need no change, because every frame they get is now at least 48 bytes long. That makes both buf[11] and the copy from offset 44 safe.

A test should feed the extractor a buffer and check the result for each of these cases. A zero length must throw rather than loop. A wrong first or second start byte must throw. A length of 20 must throw. A 48-byte frame must come back whole. A frame cut short by one byte must give null, and the buffer position must be unchanged. A further test should open, fail and reopen a Connection, and check that bytes pending at the failure are not seen by the second enterDapMode.

@@ -77,6 +77,10 @@
     private volatile int TIME_ALLOWED_SEND_INACTIVITY = 8000;
 
     private static final int MESSAGE_MAX_SIZE = 65535;
+    // every message starts with two of these bytes, followed by the total message length
+    private static final byte MESSAGE_START_BYTE = 0x01;
+    // smallest valid message: a complete header including the MD5 checksum
+    private static final int MESSAGE_MIN_SIZE = 48;
     private static final int RESEND_ATTEMPTS = 3;
     private static final int MAX_MESSAGE_QUEUES = 64; // maximum number of message queues per connection
     private static final String DAP_MODE_REQUEST = "DAP\r\n";
@@ -232,6 +236,11 @@
         @Override
         public void run() {
             log("Connection Worker Thread up and running: " + connectionString);
+
+            // start with an empty input side, data left over from a previous
+            // connection belongs to a stream that no longer exists
+            inBuf.clear();
+            inMsgs.clear();
 
             log("Trying to connect...");
             try {
@@ -537,29 +546,49 @@
         }
     }
 
-    private static byte[] try_extract_one_message(ByteBuffer in) {
+    /**
+     * Tries to extract one complete message from the buffer.
+     *
+     * @param in buffer positioned at the start of a message
+     * @return the message, or null if the buffer does not yet hold a complete
+     * message
+     * @throws IOException (DAPProtocolException) if the data at the buffer
+     * position is not a valid message start. The stream can not be
+     * resynchronized in that case.
+     */
+    private static byte[] try_extract_one_message(ByteBuffer in) throws IOException {
         int startpos = in.position();
         int remaining = in.remaining();
 
-        if (remaining >= 48) {
-            byte soh = in.get();
-            if (soh == 0x01) {
-                byte soh2 = in.get();
-                if (soh2 == 0x01) {
-                    int mlen = TypeReader.readUnsignedShort(in);
-                    if (remaining >= mlen) {
-                        // found one
-                        in.position(startpos);
-                        byte[] m = new byte[mlen];
-                        in.get(m);
-                        return m; // extracted a full message
-                    }
-                }
-            }
-        }
-        // did not find a message
+        if (remaining < MESSAGE_MIN_SIZE) {
+            // not enough data for a header yet
+            return null;
+        }
+
+        byte soh = in.get();
+        byte soh2 = in.get();
+        int mlen = TypeReader.readUnsignedShort(in);
         in.position(startpos);
-        return null;
+
+        if (soh != MESSAGE_START_BYTE || soh2 != MESSAGE_START_BYTE) {
+            Logger.getLogger(Connection.class.getName()).log(Level.SEVERE,
+                    String.format("Invalid message start 0x%02x 0x%02x, %d bytes pending", soh, soh2, remaining));
+            throw new DAPProtocolException();
+        }
+        if (mlen < MESSAGE_MIN_SIZE) {
+            Logger.getLogger(Connection.class.getName()).log(Level.SEVERE,
+                    String.format("Invalid message length %d, minimum is %d", mlen, MESSAGE_MIN_SIZE));
+            throw new DAPProtocolException();
+        }
+        if (remaining < mlen) {
+            // message is incomplete, wait for more data
+            return null;
+        }
+
+        // extracted a full message
+        byte[] m = new byte[mlen];
+        in.get(m);
+        return m;
     }
 
     /**
@@ -723,13 +752,20 @@
 
                 inBuf.flip();
                 
-                while (inBuf.hasRemaining()) {
-                    byte[] m = try_extract_one_message(inBuf);
-                    if (m != null) {
-                        inMsgs.add(m);
-                    }else{
-                        break;
+                try {
+                    while (inBuf.hasRemaining()) {
+                        byte[] m = try_extract_one_message(inBuf);
+                        if (m != null) {
+                            inMsgs.add(m);
+                        }else{
+                            break;
+                        }
                     }
+                } catch (IOException ex) {
+                    // the stream is out of sync, nothing buffered can be trusted
+                    inBuf.clear();
+                    inMsgs.clear();
+                    throw ex;
                 }
                 inBuf.compact();
                 
@@ -1025,8 +1061,9 @@
 
     /**
      * Starts a worker thread that connects to the endpoint, trying up to the
-     * configured number of connection attempts. Logs a warning if a previous
-     * worker thread is still alive.
+     * configured number of connection attempts. Any received data left over
+     * from a previous connection is discarded before connecting. Logs a
+     * warning if a previous worker thread is still alive.
      *
      */
     public void open() {
